Several fields in the pickup order models are typed Any?, among them the paging cursor, the seller address, the remark and the commission, so a reader must cast or call toString to use them. That goes wrong when a number was decoded as a Double, because a large whole cursor prints in exponent form, and when the value is a nested structure, which prints as debug text. Each Any? field should also offer a dependable text reading: strings unchanged, numbers in plain decimal form, and null for anything else. The existing fields and constructors must stay as they are.

The page model declares cursor as Any?, and the comment on Order says that every Any? field takes any value or null. The types therefore tell a reader nothing about what arrived. The models hold no logic at all today, so whoever needs one of these values as text has to choose a cast or a toString call on the spot, and neither choice is safe for every value that the declaration allows.

The trouble starts with numbers. A decoder that has only Any? to aim at has no numeric type to pick, and a common result is that every number becomes a Double. I don't know from these classes which decoder fills them, so I treat this as probable rather than certain. It costs nothing to handle, though, because Any? permits a Double in any case. Double.toString switches to exponent form from ten million upwards, and it adds a trailing fraction to small whole numbers.

Take a cursor that arrives as the Double 1.6E12. Under the present declaration, a caller who writes cursor.toString() gets "1.6E12", and a server that expects its own cursor back will probably not recognise that. With the new property, cursorText gives "1600000000000". A commission of 3.0 shows the milder case: toString gives "3.0", while commissionText gives "3". A remark that is already a string comes back from remarkText exactly as it was, including an empty one.

The obvious alternative is to retype the fields, for example to make cursor a String?. I decide against that because it changes the constructor and what a decoder will accept. Code that passes a number today would stop compiling, and a nested object arriving in sellerAddr could make a whole page fail to decode. Another option is to teach the decoder to keep whole numbers whole, but that setup lives outside these models and would affect every other response too. A derived reading beside each raw field solves the problem where the loose type is declared, and it leaves the raw value available.

The readings belong on the class that owns the field. PickupOrderListAdapter binds one PickupOrderListData.Order at a time, so it never receives the page, and an order's texts have to be reachable from the order itself. That gives cursorText on the page, five properties on Order for sellerAddr, remark, deliveryType, describe and sort, and commissionText on Sku. All seven delegate to one private function, plainText, so the conversion rule is written once and cannot drift between fields.

Inside plainText the order of the branches matters. Double is also a Number, so it has to be tested before the general Number branch, which simply uses toString and suits Int and Long. For a Double, I convert to Long and back and compare the result with the original. If they are equal, the value is whole and the Long prints without fraction or exponent. If they differ, the value either has a fraction or lies outside the Long range, and BigDecimal's plain form covers both. Stripping trailing zeros there matters for a value such as 0.0001, whose Double text is "1.0E-4" and would otherwise print as "0.00010".

NaN and the infinities need their own outcome, because toBigDecimal throws NumberFormatException for them. NaN converts to 0L and does not compare equal to itself, and an infinity converts to a Long limit that does not compare equal either, so all of them reach the isFinite check and give null. Maps, lists and booleans fall through to null as well. For sellerAddr this is deliberate: if the address arrives as a structure, its toString is debug output such as "{city=...}", and showing nothing is better than showing that. A screen that wants the structure can still read sellerAddr directly.

One limit remains. A Double holds every whole number exactly only up to 9007199254740992, so digits that were lost during decoding cannot be recovered here. A cursor larger than that would need a fix in the decoder. A timestamp in milliseconds is far below the limit, so the likely kinds of cursor are safe.

The new properties have getters and no backing fields, and they sit in the class bodies rather than in the constructors. The generated equals, hashCode, toString and copy therefore ignore them, and a decoder that fills fields finds no extra field to fill. If some code writes these models back out with a serializer that reads getters, the extra names would appear in its output; that is unlikely for a response model, but it still has to be checked. The header comment claims that no logic lives here, which stops being true, so it has to be reworded, and the class comments should point readers to the text properties.

A test should pin the rule through the public properties, since plainText is private. With cursor it should cover 1.6E12, 3.0, 12345678.5, a Long, a string, null, a map and NaN, expecting "1600000000000", "3", "12345678.5", the Long's digits, the same string, and null for the last three. One check for each of the other six properties is then enough to prove that each reads its own field and not a neighbour's. Comparing two equal pages before and after reading their texts would confirm that equality is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Immutable data classes model a page of pickup orders: the outer type holds the orders with
  * paging fields and a time value, each Order nests Summary rows and Sku items, and each Sku nests
- * a Price. No logic lives here; Kotlin generates equals, hashCode, toString and copy from each
- * constructor's properties.
+ * a Price. The only logic reads the Any? fields as text, in the properties whose names end in
+ * Text. Kotlin generates equals, hashCode, toString and copy from each constructor's properties,
+ * so the text properties take no part in them.
  */
 package com.bramenix.shellmall.guilin.bean
 
 /**
  * hasMore is an Int, not a Boolean, and cursor is typed Any?, so it accepts any value, including
- * null.
+ * null. Use cursorText, not cursor.toString(), to ask for the next page: a Double prints in
+ * exponent form from ten million upwards.
  */
 data class PickupOrderListData (
     val orderList: List<Order>,
@@ -17,8 +19,15 @@
     val systemTime: Long
 ) {
     /**
+     * The cursor as text, or null when it is absent or is neither a string nor a number.
+     */
+    val cursorText: String?
+        get() = plainText(cursor)
+
+    /**
      * skuList is the only nullable list, so readers must handle null there; summaryList and
-     * sumList are non-null, and every Any? field takes any value or null.
+     * sumList are non-null, and every Any? field takes any value or null. Each Any? field has a
+     * matching Text property, which is null unless the field holds a string or a number.
      */
     data class Order (
         val shopId: Int,
@@ -54,6 +63,24 @@
         val pickNumber: String
     ) {
         /**
+         * Null when sellerAddr is a nested structure; read sellerAddr itself in that case.
+         */
+        val sellerAddrText: String?
+            get() = plainText(sellerAddr)
+
+        val remarkText: String?
+            get() = plainText(remark)
+
+        val deliveryTypeText: String?
+            get() = plainText(deliveryType)
+
+        val describeText: String?
+            get() = plainText(describe)
+
+        val sortText: String?
+            get() = plainText(sort)
+
+        /**
          * price is an Int, and priceTag is a separate string.
          */
         data class Summary (
@@ -67,7 +94,8 @@
         )
 
         /**
-         * Each Sku carries its own Long orderId, the same type as Order.orderId.
+         * Each Sku carries its own Long orderId, the same type as Order.orderId. commission is
+         * typed Any?, and commissionText reads it as text.
          */
         data class Sku (
             val skuId: Int,
@@ -84,6 +112,9 @@
             val operation: Int,
             val itemType: Int
         ) {
+            val commissionText: String?
+                get() = plainText(commission)
+
             data class Price (
                 val price: Int,
                 val priceTag: String
@@ -91,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Reads a value of unknown type as text. A string is kept as it is. A decoder without a target
+ * type may deliver any number as a Double, so a Double is written in plain decimal form: 3.0 gives
+ * 3, and 1.6E12 gives 1600000000000. Other types give null, as their toString is only debug text.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        when {
+            whole.toDouble() == value -> whole.toString()
+            value.isFinite() -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> null
+        }
+    }
+    is Number -> value.toString()
+    else -> null
+}
